The refresh header and footer cannot be coloured from a layout's binding expressions, so a screen whose theme colour is only known at runtime has to style them in code. Layouts should be able to bind android:bind_smart_primaryColor, optionally together with android:bind_smart_accentColor, as colour ints. A null primary colour should leave the current colours alone, and existing attributes should behave as before.

The adapters here bridge data binding and SmartRefreshLayout: a state object goes in and comes back through inverse getters such as getLoadMoreState, and bind_smart_loadMoreEnable passes a Boolean straight to setEnableLoadMore. Nothing in these lines touches appearance. A layout that knows its colour only at runtime, for example from a view model, therefore has no bind_smart attribute for it and must reach for the view in code, which is what these adapters are meant to avoid.

SmartRefreshLayout already offers setPrimaryColors, which takes the primary colour first and the accent second and passes them to both header and footer. I want to expose that call rather than style header and footer separately, because one call keeps the two looking alike. It follows the pattern of the load-more enable adapter: a one-way attribute that forwards a value, with no inverse getter, since the user never changes a colour by pulling.

The accent is the awkward part, because the library only accepts it in second position. A single adapter with requireAll set to false would compile for a layout that binds the accent alone, and would then have to drop it silently. Two adapters are clearer: one for the primary colour on its own and one for the pair. Data binding picks the pair when both attributes are present, and an accent without a primary matches neither, so the mistake shows up at build time.

Both parameters are Int? rather than Int, so that a nullable source which has no value yet does not turn into 0, which is transparent. With a primary of 0xFF6200EE and an accent of 0xFFFFFFFF, today neither attribute has an adapter and the layout does not build; afterwards the pair adapter calls setPrimaryColors with those two values in that order. With the same primary and a null accent, the call carries 0xFF6200EE alone and the accent is left to the header and footer. With a null primary, both adapters return before touching the layout, whatever the accent is. One limit remains: an accent that turns null after having had a value is probably not reset by the header, because the one-colour call says nothing about it. The values are colour ints, so a raw resource id would be taken as a colour; the doc comment says so.

The comment at the top describes only the state binding and the listeners, so it should also mention the one-way attributes. A test can call the two functions directly with a mocked layout and check four cases: primary alone, both colours in order, null accent, and null primary, where no call may happen. It is also worth building a layout with both attributes, to confirm that a plain int expression is accepted for the nullable parameters and that the pair adapter is the one chosen.

@@ -3,6 +3,7 @@
  * into start or finish calls, the inverse getters report only whether the layout is busy, and the
  * listeners fire the inverse binding before asking for data. After a pull the bound field reads
  * back as isRefreshing true, which the setter then skips because the layout is already refreshing.
+ * The enable switches and the header and footer colours are plain one-way attributes.
  */
 package com.dalmelor.raz.lib.databinding
 
@@ -96,6 +97,35 @@
 @InverseBindingAdapter(attribute = "android:bind_smart_loadMore")
 fun getLoadMoreState(srl: SmartRefreshLayout): SmartRefreshState = SmartRefreshState(srl.isLoading)
 
+/**
+ * Colours the header and the footer together. The value is a colour int, not a resource id.
+ */
+@BindingAdapter("android:bind_smart_primaryColor")
+fun setSmartRefreshLayoutPrimaryColor(srl: SmartRefreshLayout, primaryColor: Int?) {
+    // Null leaves the colours as they are.
+    primaryColor ?: return
+    srl.setPrimaryColors(primaryColor)
+}
+
+/**
+ * Used when a layout binds both colours. The library takes the accent only as the second colour,
+ * so there is no adapter for an accent alone and such a layout fails to build.
+ */
+@BindingAdapter("android:bind_smart_primaryColor", "android:bind_smart_accentColor")
+fun setSmartRefreshLayoutColors(
+    srl: SmartRefreshLayout,
+    primaryColor: Int?,
+    accentColor: Int?
+) {
+    primaryColor ?: return
+    if (accentColor == null) {
+        // The accent is left to the header and footer.
+        srl.setPrimaryColors(primaryColor)
+    } else {
+        srl.setPrimaryColors(primaryColor, accentColor)
+    }
+}
+
 @BindingAdapter("android:bind_smart_loadMoreEnable")
 fun setSmartRefreshLayoutLoadMoreEnable(srl: SmartRefreshLayout, enable: Boolean) {
     srl.setEnableLoadMore(enable)
